Binding a second plan summary to the confirmation screen can leave parts of the previous one on display. The SIM price and balance block stays up after the number or plans stop being free, promotion labels stay after the promotion is gone, and outside the MNP flow a number without vanity details leaves the earlier number, type and price in place. The user then confirms against wrong details. Each of these should follow the summary being bound. A number without vanity details should appear under the ordinary number title, with type and price blank.

The binder works on one set of views and can be handed summary after summary. The owning fragment keeps a single binder in a field and calls bindPlanSummary on it, so a second summary probably arrives whenever the order changes while the screen is open. That makes every view that is only ever switched on, or only sometimes written, a place where the previous order can leak into the current one. The comments in these lines admit to three such places.

The first is the SIM block. The comment on bindSimPrice says that a number at 0 with plans at 0 shows it, while plans at 10 leave the views unchanged. Unchanged is harmless on a fresh screen, because the block presumably starts hidden, but it is wrong after an earlier summary has turned the block on. Nothing in that method takes it down again.

Take those two cases in sequence. The first summary has the number at 0 and plans at 0, so the SIM block appears and planContainer goes to GONE. The second has the number at 0 and plans at 10, with the plan not yet paid. bindPlanSummary makes planContainer visible again from the paid flag, but bindSimPrice does nothing, so the user sees the plan and the SIM price with its balance side by side. With an else branch that sets priceContainer to GONE, the second bind leaves only the plan.

I leave planContainer out of that else branch on purpose. Its visibility has already been decided from isPlanPaid by the time bindSimPrice runs, and making it visible there would bring a paid plan back onto the screen. The SIM case only has to undo what nobody else undoes, and that is priceContainer alone. The price and balance texts inside it need no clearing, since they are written again each time the block is shown.

The second place is the promotion labels. bindPromotions shows lblPromotion and labelPromoType from inside the loop, when a voice or data promotion matches, and has no path that hides them. If the first summary carries a data promotion and the second carries none, hasPromotions is false, the whole body is skipped and the data label remains. The same happens when the second list is not empty but holds only promotions that are neither voice nor data.

Hiding the labels at the top of the method and letting the loop show them again would work, but it keeps the two nearly identical branches and touches visibility several times in one bind. I prefer to let the loop only work out which text applies and act on the answer once. A local key starts as null, a voice match sets it to general_promo_plan_type_voice and a data match sets it to general_promo_plan_type_data. Afterwards a null key hides both labels, and any other key shows them with the matching text.

That shape has to keep the present precedence. Today a later match overwrites an earlier one, so a voice promotion followed by a data promotion ends with the data text. Assigning the key on each match without breaking out of the loop gives the same result, and a trailing promotion of another type still does not disturb it, because neither branch runs. One summary taken on its own therefore reads as it does now whenever there is a match.

The third place is the number section. bindPlanSummary calls bindNumber when the IsMnp flag is set and bindVanityNumber when vanity details exist, and otherwise does nothing, which its comment describes as the number views staying as they were. If a vanity number is bound first and the next summary holds a different number with no vanity details, the old number is still on screen in both the expandable and the summary view, while the plans and the total below belong to the new one. Of the three this is the most misleading.

I give that case its own method rather than sending it through bindNumber, because bindNumber sets the MNP title, which would be wrong for an ordinary number. The new method writes getNumberForDisplay into both numberText views, sets numberTitleText to scr_7_3_lbl_number_title and empties numberTypeText and numberPriceText. I considered putting the number's price there, but without vanity details there is nothing here that says how such a number should be labelled, and an empty field makes no false claim. This also takes effect on a first bind: any text the layout itself supplies in those fields is replaced.

The new branch needs no null check on the number detail, since bindPlanSummary has already returned by then if it is missing. That early return stays as it is, so a summary without a number detail still binds nothing. I also leave the MNP branch alone. The flag belongs to the session flow, and it is probably settled before this screen opens, so moving between a vanity number and an MNP one on the same binder is not a case I expect.

Three comments become false with this and have to move with the code: the one on bindSimPrice about views left unchanged, the one on bindPromotions saying the labels are only ever shown, and the one in bindPlanSummary about number views staying as they were. The overview at the top also speaks of just two number variants, so it should mention the third and state the rule that those views follow the current summary. For hiding I use setVisibility(View.GONE), which bindSimPrice already uses on planContainer.

Tests should bind twice on the same binder, because a single bind cannot expose any of this. One pair goes from plans at 0 to plans at 10 and expects priceContainer gone and planContainer visible; a variant with the second plan paid expects both gone. Another goes from a data promotion to an empty list and expects both labels gone, with a voice then data list still giving the data text. The last goes from a vanity number to a plain one and expects the new number in both views, with empty type and price. It is also worth checking that nothing else on the screen shows priceContainer or the promotion labels by itself.

@@ -1,10 +1,11 @@
 /*
  * Fills the activation plan confirmation screen from one PlansSummary. bindPlanSummary is the only
- * entry point. It starts a layout transition and binds the number section, using either the MNP
- * variant or the vanity variant. It then sets the number and plan containers from their paid flags
- * and binds the plan list, the SIM price case, the totals, the extras and the promotion labels, in
- * that order. The plan list controller is the only state kept across calls, so repeated binds
- * reuse it.
+ * entry point. It starts a layout transition and binds the number section, using the MNP variant,
+ * the vanity variant or the plain variant. It then sets the number and plan containers from their
+ * paid flags and binds the plan list, the SIM price case, the totals, the extras and the promotion
+ * labels, in that order. The plan list controller is the only state kept across calls, so repeated
+ * binds reuse it. The SIM block and the promotion labels are hidden again when the current summary
+ * does not call for them.
  */
 package app.onboarding.payment;
 
@@ -109,6 +110,19 @@
         binding.layoutYourNumberSummary.numberText.setText(plansSummary.getNumberDetail() != null ? plansSummary.getNumberDetail().getNumberForDisplay() : "");
     }
 
+    /**
+     * Used outside the MNP flow for a number without vanity details. The type and price texts are
+     * emptied, so those of a vanity number bound earlier do not stay next to this number. Expects
+     * a non-null number detail on the summary.
+     */
+    private void bindPlainNumber(PlansSummary plansSummary) {
+        binding.layoutNumberExpandable.numberText.setText(plansSummary.getNumberDetail().getNumberForDisplay());
+        binding.layoutYourNumberSummary.numberText.setText(plansSummary.getNumberDetail().getNumberForDisplay());
+        binding.layoutYourNumberSummary.numberTitleText.setText(R.string.scr_7_3_lbl_number_title);
+        binding.layoutYourNumberSummary.numberTypeText.setText("");
+        binding.layoutYourNumberSummary.numberPriceText.setText("");
+    }
+
     private void bindActivationPlan(PlansSummary plansSummary) {
         if (activationPlanController == null) {
             activationPlanController = new ActivationPlanController();
@@ -121,37 +135,35 @@
     }
 
     /**
-     * For each user promotion of voice or data plan type, shows the promotion labels and sets the
-     * type text. A later match overwrites an earlier one: a voice promotion followed by a data
-     * promotion leaves the data text. The labels are only ever shown here, never hidden.
+     * Shows the promotion labels when the summary has a user promotion of voice or data plan type,
+     * and hides them otherwise, so they do not outlast the summary they were shown for. A later
+     * match overwrites an earlier one: a voice promotion followed by a data promotion gives the
+     * data text.
      */
     private void bindPromotions(PlansSummary plansSummary) {
+        String promoTypeKey = null;
         if (hasPromotions(plansSummary)) {
-
             for (Promotion promotion : Objects.requireNonNull(plansSummary.getNumbersPlans()).getPromotions()) {
                 if (isVoicePromotion(promotion)) {
-                    ViewUtils.showAll(
-                            binding.layoutPromo.lblPromotion,
-                            binding.layoutPromo.labelPromoType
-                    );
-                    binding.layoutPromo.lblPromotion.setText(R.string.scr_1700_a_promotion_lbl);
-                    binding.layoutPromo.labelPromoType.setText(
-                            LocaleStrings.getStringFromLokaliseOrResources(
-                                    context,
-                                    "general_promo_plan_type_voice"));
+                    promoTypeKey = "general_promo_plan_type_voice";
                 } else if (isDataPromotion(promotion)) {
-                    ViewUtils.showAll(
-                            binding.layoutPromo.lblPromotion,
-                            binding.layoutPromo.labelPromoType
-                    );
-                    binding.layoutPromo.lblPromotion.setText(R.string.scr_1700_a_promotion_lbl);
-                    binding.layoutPromo.labelPromoType.setText(
-                            LocaleStrings.getStringFromLokaliseOrResources(
-                                    context,
-                                    "general_promo_plan_type_data"));
+                    promoTypeKey = "general_promo_plan_type_data";
                 }
             }
         }
+
+        if (promoTypeKey == null) {
+            binding.layoutPromo.lblPromotion.setVisibility(View.GONE);
+            binding.layoutPromo.labelPromoType.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.showAll(
+                binding.layoutPromo.lblPromotion,
+                binding.layoutPromo.labelPromoType
+        );
+        binding.layoutPromo.lblPromotion.setText(R.string.scr_1700_a_promotion_lbl);
+        binding.layoutPromo.labelPromoType.setText(
+                LocaleStrings.getStringFromLokaliseOrResources(context, promoTypeKey));
     }
 
     /**
@@ -228,9 +240,10 @@
     }
 
     /**
-     * Applies only when the number price and the plans' original price are both present and
-     * exactly zero. For example, a number at 0 with plans at 0 shows the SIM block, while plans at
-     * 10 leave the views unchanged. The balance text is the configured wallet balance, a space and
+     * Shows the SIM block only when the number price and the plans' original price are both present
+     * and exactly zero, and hides it otherwise. For example, a number at 0 with plans at 0 shows
+     * the SIM block in place of the plan container, while plans at 10 hide the block and leave the
+     * plan container as it was set. The balance text is the configured wallet balance, a space and
      * the currency label.
      */
     protected void bindSimPrice(PlansSummary plansSummary) {
@@ -243,6 +256,9 @@
             binding.layoutYourSimSummary.priceView.setPrice(FormattingUtils.formatPrice(plansSummary.getNumberDetail().getSimPrice()));
             String simBalance = businessConfig.getJustSimWalletBalance() + " " + context.getText(R.string.general_currency);
             binding.layoutYourSimSummary.balanceText.setText(simBalance);
+        } else {
+            // The plan container is left alone here; its paid flag has already decided it.
+            binding.layoutYourSimSummary.priceContainer.setVisibility(View.GONE);
         }
     }
 
@@ -255,12 +271,14 @@
         if (plansSummary.getNumberDetail() == null) {
             return;
         }
-        // The MNP flag takes priority; with the flag clear and no vanity details, the number views
-        // stay as they were.
+        // The MNP flag takes priority; with the flag clear and no vanity details, the number is
+        // shown without a type or price.
         if (SessionNavigator.isFlowStatusFlagSet("IsMnp")) {
             bindNumber(plansSummary);
         } else if (plansSummary.getNumberDetail().getVanityDetails() != null) {
             bindVanityNumber(plansSummary.getNumberDetail().getVanityDetails(), plansSummary);
+        } else {
+            bindPlainNumber(plansSummary);
         }
         ViewUtils.setVisibleOrGone(binding.layoutYourNumberSummary.numberContainer, !plansSummary.isNumberPaid());
         ViewUtils.setVisibleOrGone(binding.layoutSummaryPlanExpandable.planContainer, !plansSummary.isPlanPaid());
